Entering a card code on the sign-in system activation card is clumsy. The field offers no way to paste or to empty it in one tap, it does not ask for a keyboard suited to a code, and the keyboard cannot submit. The text can also still be changed while a redemption is running.

Make the field comfortable for a code copied from a message: one-tap paste that picks out the code's line, one-tap clear, an ASCII keyboard whose Done key redeems, and no changes while busy. The redeem button must behave as it does now.

The field today is a plain OutlinedTextField: it shows redeemCode, writes every change back through onValueChange, and sets a label, a width, a shape and singleLine. It has no trailing action, no keyboard options and no keyboard actions. The value is a card code, which a person normally receives in a message and copies, so typing it by hand should be the fallback. The present field treats it like any short free text.

Three gaps follow from that. Pasting means a long press and the system menu, and replacing a wrong code means selecting or deleting it by hand. The Done key has no connection to onRedeem, so the user has to go to the button after typing. Finally, the field takes no notice of state.value.busy, so its content can drift away from the code that has just been sent.

I put paste and clear in the trailing slot of the field and let the content decide which one appears. While redeemCode is empty, the slot offers 粘贴; as soon as it holds anything, the slot offers a clear icon. That keeps one control in one place, and it means that paste never overwrites text the user has already entered. The test is isEmpty and not isBlank, so a field that contains only spaces still offers clear, which is what helps there. The paste action is a text button, because it explains itself and needs no icon beyond Clear.

Paste needs slightly more care than copying the clipboard into the state. Suppose the clipboard holds a heading line "签到系统卡密：", then a line "  SG-1A2B-3C4D  ". Under the present lines, onValueChange stores whatever text the field hands over, and trim in onRedeem only touches the two ends, so a heading in front of the code would be sent along with it. Under the new lines, pasteCode trims each line, drops the empty ones and prefers the line that starts with SG-, so redeemCode becomes "SG-1A2B-3C4D".

If no line starts with SG-, pasteCode falls back to the first non-empty line. I prefer that to refusing the paste, because the user then sees what was on the clipboard and can correct it. The prefix only helps to choose between lines; it does not decide what may be redeemed. The comparison ignores case, and the chosen text is stored with its case unchanged. I do not search for a code in the middle of a line, since that would require assumptions about which characters a code may contain. A single line such as "卡密 SG-1A2B" is therefore pasted whole and still needs trimming by hand. An empty clipboard, or one without text, leaves the field as it is.

For the keyboard, I ask for KeyboardType.Ascii and ImeAction.Done. The keyboard type is a request to the input method and not a filter, so anything that could be entered before can still be entered. Done calls the same onRedeem lambda as the button, so there is still only one place that trims and calls vm.redeemSignCard. For example, "  SG-1A2B  " reaches the view model as "SG-1A2B" by either route, whereas today only the button sends it.

Done has no enabled flag of its own, so it needs a guard. canRedeem requires non-blank text and a state that is not busy, and it reads both when the key is pressed, just as onRedeem reads redeemCode when it is invoked. With only spaces in the field, Done therefore sends nothing. In every case the handler then calls defaultKeyboardAction, because supplying onDone replaces the default handling and the keyboard would otherwise stay open over the card. I leave the button's own condition alone, since its behaviour is not meant to change.

While busy, I use readOnly and not enabled = false. A disabled field would turn grey and probably lose focus, while a read-only one keeps its normal look and leaves the code legible during the request. readOnly does not cover the trailing slot, whose buttons write to redeemCode directly, so they are disabled by the same flag. They stay in place instead of disappearing, so the text does not shift when a request starts or ends.

The clipboard is read only inside the click handler, never during composition. Recent Android versions tell the user when an app reads the clipboard, and that message should appear only after a deliberate tap. LocalClipboardManager may produce a deprecation warning on newer Compose releases, which still has to be checked against the version in use, but its synchronous getText suits a click handler without a coroutine. Two comments also need attention: the header should mention the new ways in, and the one on onRedeem speaks only of a click.

A UI test should pin down the paste cases first: the two-line message above, text without the prefix, and an empty clipboard. It should then check that clear empties redeemCode and brings 粘贴 back, that Done sends the trimmed code exactly once, and that Done sends nothing for blank text or while busy. Last, it should confirm that neither typing nor the trailing button changes redeemCode while state.value.busy is true.

@@ -2,7 +2,9 @@
  * Renders the sign-in system activation card, with a lock icon, a heading, a single-line field
  * bound to redeemCode and a redeem button. Typing writes straight into redeemCode. The button is
  * enabled only while the field holds non-whitespace text, and it shows busy from state.value.busy.
- * Pressing it passes the trimmed code to vm.redeemSignCard.
+ * Pressing it passes the trimmed code to vm.redeemSignCard, and so does the keyboard's Done key
+ * when the text is not blank and nothing is busy. The field's trailing button pastes a code while
+ * the field is empty and clears it otherwise. While busy, the field cannot be changed.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -11,16 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.landelor.qqbot.AppUiState
@@ -64,9 +74,23 @@
             value = redeemCode.value,
             onValueChange = { redeemCode.value = it },
             label = { Text("签到系统卡密") },
+            trailingIcon = { CodeFieldAction() },
             modifier = Modifier.fillMaxWidth(),
             shape = AppShapes.field,
             singleLine = true,
+            // readOnly keeps the code legible during a request, which a disabled field would not.
+            readOnly = state.value.busy,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canRedeem()) onRedeem().invoke()
+                    // A custom onDone replaces the default handling, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
         )
         Spacer(Modifier.height(12.dp))
         // Because the check uses isNotBlank, input of only spaces keeps the button disabled, and
@@ -80,10 +104,41 @@
     }
 
     /**
-     * The lambda reads redeemCode when it is clicked, not when it is composed, so the latest text
+     * The lambda reads redeemCode when it is invoked, not when it is composed, so the latest text
      * is sent; trim turns "  abc  " into "abc".
      */
     private fun onRedeem(): () -> Unit = {
         vm.redeemSignCard(redeemCode.value.trim())
     }
+
+    /** Guards the Done key, which has no enabled flag of its own. */
+    private fun canRedeem(): Boolean = redeemCode.value.isNotBlank() && !state.value.busy
+
+    /** Offers paste while the field is empty and clear once it holds any text, even spaces. */
+    @Composable
+    private fun CodeFieldAction() {
+        val clipboard = LocalClipboardManager.current
+        val idle = !state.value.busy
+        if (redeemCode.value.isEmpty()) {
+            // The clipboard is read on click only, never during composition.
+            TextButton(onClick = { pasteCode(clipboard.getText()?.text) }, enabled = idle) {
+                Text("粘贴")
+            }
+        } else {
+            IconButton(onClick = { redeemCode.value = "" }, enabled = idle) {
+                Icon(Icons.Default.Clear, "清空卡密")
+            }
+        }
+    }
+
+    /**
+     * Copied messages may hold several lines, so the line starting with SG- wins, then the first
+     * non-empty one. Text without any such line leaves the field unchanged.
+     */
+    private fun pasteCode(text: String?) {
+        val lines = text.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val code = lines.firstOrNull { it.startsWith("SG-", ignoreCase = true) }
+            ?: lines.firstOrNull()
+        if (code != null) redeemCode.value = code
+    }
 }
